The editor can be opened with several files or with one clip carrying a start and end time, but never with several clips that each keep their own range. Callers who want two cut videos and a picture in one project cannot do it. A range on a picture clip is also silently ignored: pictures always show for 3000 ms. A range that starts after the end of its video is passed on as an inverted range. The editor should accept a list of clips through a new `editClips` entry and honour each clip's range. For a picture, the range should set how long it shows. A range that starts beyond its video should be refused.

Today the editor has two doors. `editMedia(Context, ArrayList<String>, int)` turns every non-blank path into a media object through `createMedia(path, 0, 0)`, so none of those clips can be cut. `editMedia(Context, EditObject, int)` passes the object's start and end times to `createMedia`, but it takes exactly one object. A caller who wants a project made of two trimmed videos has no way to express that. It can only open the editor with whole files, or with one trimmed file.

The natural shape is a list of `EditObject`s, since that type already carries a path, a start and an end. The obvious name, another `editMedia` overload taking `ArrayList<EditObject>`, cannot exist. Its erasure is identical to the existing `ArrayList<String>` overload and the two would clash at compile time. So the entry needs its own name, and `editClips` says what it is. Users have to call it by that name. I also give it a two-argument form that answers under `EDIT_REQUEST_CODE`, mirroring the paths overload, which does the same. The program's short-video configuration already calls `editMedia(context, importVideoPathList)` and expects its answer under 102, so the list-of-clips entry should behave the same way by default.

`editClips` follows the validation order the other edit entries use. A null or empty list throws `InvalidArgumentException("No media to edit")` before the initialization check, so bad input throws even while the engine is down, as the header comment promises for the edit entries. After `checkInitialized("editClips")` it walks the list and skips null entries and entries whose path is empty. This matches how the paths overload skips blank strings. If nothing is left, `startEditor` already throws `"No media to edit"` on an empty media list, so a list like [null, clip with empty path] ends the same way `["", null]` does for paths. I prefer skipping to throwing on a null element only because it keeps the two list entries consistent. A caller moving from paths to clips should not find new failures for the same kind of gaps.

The second gap is in `createMedia` itself. When the file decodes as a picture, it returns `new ImageObject(path, PICTURE_DURATION, ...)` and never looks at `startMs` or `endMs`. For the single `EditObject` entry, that means a picture clip with start 0 and end 5000 opens for 3000 ms and the caller's times vanish without a word. Once clips come in lists, mixed picture-and-video projects become the normal case, and the only sensible reading of a range on a picture is its length on the timeline. So when `endMs > startMs`, a picture gets `endMs - startMs`. Otherwise it keeps `PICTURE_DURATION`. For example, a picture clip with start 1000 and end 6000 shows for 5000 ms under the new lines and for 3000 ms today.

That rule leaves the existing callers alone. The paths overload and `trimVideo` both call `createMedia(path, 0, 0)`. For them `endMs > startMs` is false, so a picture still gets 3000 ms. A single `EditObject` for a picture with no range, or with end not after start, also still gets 3000 ms. Only a single `EditObject` picture that carries a real range changes. It now shows for that range instead of 3000 ms. That is a difference a caller can notice, so the task says so. It is also exactly what such a caller asked for.

The third gap is on the video side. When `endMs > startMs`, the code calls `video.setTimeRange(startMs, Math.min(duration, endMs))`. The end is clamped, but the start is not checked against the duration. With duration 8000, start 9000 and end 10000, today's lines hand the editor the range 9000 to 8000. That range is inverted and nothing catches it. In a list of clips this is easier to hit, since callers assemble ranges in bulk, and one bad clip would quietly corrupt the project. I refuse it: if `startMs >= duration` inside the cut branch, `createMedia` throws `InvalidArgumentException`. That is the exception every edit entry already declares, and it aborts the whole call, just as an unreadable file does today. The valid example keeps its old result: duration 8000, start 1000, end 10000 still gives 1000 to 8000.

One consequence needs stating. Missing metadata parses to 0, so a video whose duration cannot be read has `duration` 0. A cut request on such a file, say 0 to 5000, used to produce the empty range 0 to 0. Now it throws, because 0 >= 0. I think refusing is more honest than handing over an empty clip. A file with no readable duration cannot be cut anyway. Without a cut request it still opens whole, because the check sits inside `endMs > startMs`.

The new throw lives inside the `try` whose `catch (RuntimeException e)` wraps failures as "Unsupported media". The declared `throws` clauses suggest `InvalidArgumentException` is probably a checked exception. If it ever extends `RuntimeException`, though, the range message would be rewrapped as unsupported media. A `catch (InvalidArgumentException e)` placed before the runtime catch simply rethrows it. That compiles either way: if the type is checked, it is thrown in the block; if it is a runtime subclass, the narrower catch comes first. The `finally` still releases the retriever on that path, so the release logic needs no change.

I considered the alternatives and rejected them. One was to clamp the start instead of refusing, for example moving 9000 back to 8000 or to 0. That would invent a clip the caller did not ask for. Another was to validate ranges up front in `editClips` only, which cannot work: the duration is known only after `MediaMetadataRetriever` has read the file, which happens in `createMedia`. Putting the check there also covers the single `EditObject` entry for free. That is the right scope, since the same inverted range can reach the editor through it today.

I leave negative starts alone. A negative start with a positive end makes `endMs > startMs` true and passes the new check, because it is below the duration. That is the existing behaviour for the single-object entry, and nothing in this task asks for it to change. For a picture, start -1000 and end 4000 would give 5000 ms, which is at least positive. An extreme start near the integer minimum could overflow `endMs - startMs`, but millisecond times from real clips never come near that.

Several comments become false and have to change with the code. The file header says media paths go through `createMedia`; it should also say that the editor takes plain paths or `EditObject` clips whose ranges cut a video or time a picture. The `PICTURE_DURATION` doc becomes "when the clip carries no range". The comment in the single-object `editMedia` says the whole video is kept when the end is not after the start; it should also mention the picture case. The `createMedia` javadoc needs the picture-length rule and the refusal. The "Pictures get a fixed 3000 ms" comment is no longer true and gives way to the range rule with its example.

Tests should pin the cases that carry the behaviour. A picture with range 1000 to 6000 gives a 5000 ms image, and a picture with range 0 to 0 gives 3000 ms. A video of 8000 ms with 1000 to 10000 gives 1000 to 8000. A video of 8000 ms with 9000 to 10000 throws `InvalidArgumentException` with the range message, not the unsupported-media one. For `editClips`, tests should cover a null list, an empty list, and a list of only null or pathless entries, all throwing "No media to edit". A mixed list should produce one media object per valid entry, in order, and the two-argument form should launch with request code 102 from an Activity.

Nothing else moves. `openAlbum`, `record`, `trimVideo` and `start` are untouched. `trimVideo` still wraps whatever `createMedia(videoPath, 0, 0)` returns and keeps its own range-free behaviour. The paths overload produces exactly what it produced before. Every existing call in the program keeps compiling, because the new entry has a new name and no existing signature changes.

@@ -3,8 +3,9 @@
  * passing the work as intent extras. The edit and trim entries reject missing media with
  * InvalidArgumentException before checking initialization, so bad input throws even while the
  * engine is down. Media paths go through createMedia, which probes each file as a picture first
- * and otherwise reads video metadata. Every launch ends in start, which picks a result-returning
- * launch or a new-task launch.
+ * and otherwise reads video metadata. The editor takes plain paths or EditObject clips, whose
+ * ranges cut a video or set how long a picture shows. Every launch ends in start, which picks a
+ * result-returning launch or a new-task launch.
  */
 package com.rd.veuisdk;
 
@@ -38,7 +39,7 @@
     private static final String TRIM_SCREEN = "com.rd.xpkuisdk.CropVideoVerActivity";
     /** Request code the editor answers with when no code is given. */
     public static final int EDIT_REQUEST_CODE = 102;
-    /** Picture length in the editor (ms). */
+    /** Picture length in the editor (ms) when the clip carries no range of its own. */
     private static final int PICTURE_DURATION = 3000;
 
     /**
@@ -135,10 +136,44 @@
             return false;
         }
         ArrayList<MediaObject> medias = new ArrayList<>();
-        // The clip is cut only when the end time is after the start time; otherwise the whole
-        // video is kept.
+        // The range cuts a video, or sets how long a picture shows, only when the end time is after
+        // the start time; otherwise the whole video is kept and a picture gets 3000 ms.
         medias.add(createMedia(editObject.getMediaPath(), editObject.getStartTime(), editObject.getEndTime()));
         return startEditor(context, medias, requestCode);
+    }
+
+    /**
+     * Opens the editor with several clips in list order, each keeping its own range: a video is cut
+     * to [startTime, endTime) and a picture shows for endTime - startTime, both only when the end
+     * time is after the start time.
+     *
+     * @return false when the SDK is not initialised
+     * @throws InvalidArgumentException when no clip has a path, when a file is neither a picture nor
+     *                                  a readable video, or when a range starts at or after the end
+     *                                  of its video
+     */
+    public static boolean editClips(Context context, ArrayList<EditObject> clips, int requestCode)
+            throws InvalidArgumentException {
+        if (clips == null || clips.isEmpty()) {
+            throw new InvalidArgumentException("No media to edit");
+        }
+        if (!checkInitialized("editClips")) {
+            return false;
+        }
+        ArrayList<MediaObject> medias = new ArrayList<>();
+        for (EditObject clip : clips) {
+            // Null entries and entries without a path are skipped like blank paths in editMedia; if
+            // none is left, startEditor throws.
+            if (clip != null && !TextUtils.isEmpty(clip.getMediaPath())) {
+                medias.add(createMedia(clip.getMediaPath(), clip.getStartTime(), clip.getEndTime()));
+            }
+        }
+        return startEditor(context, medias, requestCode);
+    }
+
+    public static boolean editClips(Context context, ArrayList<EditObject> clips) throws InvalidArgumentException {
+        // From an Activity the editor's answer arrives in onActivityResult under 102.
+        return editClips(context, clips, EDIT_REQUEST_CODE);
     }
 
     public static boolean trimVideo(Context context, String videoPath, int requestCode) throws InvalidArgumentException {
@@ -187,7 +222,9 @@
     }
 
     /**
-     * A picture becomes an image clip; anything else is read as a video, cut to [startMs, endMs) when endMs > startMs.
+     * A picture becomes an image clip shown for endMs - startMs when endMs > startMs, else for 3000 ms;
+     * anything else is read as a video, cut to [startMs, endMs) when endMs > startMs and refused when
+     * startMs is at or after its duration.
      */
     private static MediaObject createMedia(String path, int startMs, int endMs) throws InvalidArgumentException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -196,8 +233,10 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            // Pictures get a fixed 3000 ms in the editor.
-            return new ImageObject(path, PICTURE_DURATION, options.outWidth, options.outHeight);
+            // A picture shows for its range when endMs > startMs, e.g. 1000 to 6000 gives 5000 ms;
+            // otherwise it gets 3000 ms in the editor.
+            int duration = endMs > startMs ? endMs - startMs : PICTURE_DURATION;
+            return new ImageObject(path, duration, options.outWidth, options.outHeight);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -209,11 +248,20 @@
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             VideoObject video = new VideoObject(path, duration, width, height);
             if (endMs > startMs) {
+                // A start at or after the end of the video would leave an inverted range, e.g.
+                // duration 8000, start 9000, end 10000 would give 9000 to 8000, so it is refused.
+                // A video whose duration could not be read (0) cannot be cut either.
+                if (startMs >= duration) {
+                    throw new InvalidArgumentException("Range starts after the end of " + path);
+                }
                 // The end is clamped to the duration, e.g. duration 8000, start 1000, end 10000
                 // gives 1000 to 8000.
                 video.setTimeRange(startMs, Math.min(duration, endMs));
             }
             return video;
+        } catch (InvalidArgumentException e) {
+            // Passed on as it is, so the range message is not wrapped as unsupported media.
+            throw e;
         } catch (RuntimeException e) {
             throw new InvalidArgumentException("Unsupported media: " + path, e);
         } finally {
